The example runs its insert and query exactly once, so there is no way to watch the effect of changing the virtualize mode on the server. The printed mode and rows only show whichever side answered at start-up. It should be able to repeat the same insert-and-query round several times, with a pause in between, while the server's mode is switched by hand. Each round should be labelled and show the mode in force at that moment. Statements should not accumulate across rounds, and the real connection should be closed even when a round fails. Missing arguments should print a usage line instead of crashing.

Today `main` seeds the H2 table through a plain connection and builds a `PollingConfigurationProvider` from `args[0]` and `args[1]`. It wraps a `ConnectionDelegator` in a dynamic proxy, prints `provider.getVirtualizeModeName()` once, runs one insert with generated keys and one query, and then calls `real.close()`. The provider's name suggests it polls the server for the current mode, and the file's header says that the server's mode decides where statements go. With a single pass, though, the example finishes long before anyone could change the mode. It cannot show the delegator switching between the real H2 connection and the virtual one within a single run.

What I want is an optional third argument giving the number of rounds and an optional fourth giving the pause between rounds in milliseconds. With only the two required arguments the behaviour stays a single round, as now, apart from an extra "round 1 of 1" header line. The pause only applies between rounds. It gets a default of 10000 ms in a named constant `DEFAULT_PAUSE_MILLIS`, which leaves enough time to flip the mode on the server by hand. Whether a mode change becomes visible within one pause probably depends on how often the provider polls, and I still have to check that. A user can always pass a longer pause.

The present body mixes setup and the per-round statements in one method. I move the per-round part into a private `runRound(Connection con, IConfigurationProvider provider)`, which prints the mode, runs the insert and runs the query. `main` then only parses arguments, seeds the table, builds the proxy and loops. I considered rebuilding the proxy or the delegator each round, but that would hide the point of the example. The same proxied `Connection` is meant to route differently as the mode changes, so a single `con` is reused across rounds. The mode line stays inside the round, printed right before the statements as it is today, so each round reports the mode it was actually run under.

Repeating rounds exposes a weakness that one pass hides. Neither `PreparedStatement` is ever closed, and the generated-keys and query `ResultSet` objects are left open too. In one pass that hardly matters because the JVM exits. Over many rounds it would pile up open statements on the real H2 connection and probably on the virtual one. Both statements go into try-with-resources. Closing a statement closes its result sets under JDBC, so the result sets need no separate handling. Whether the virtual statement honours that through the proxy is probably so, and still worth checking. The existing null check on `keys` stays, because a virtual response may give no generated keys.

`real.close()` currently runs only if everything before it succeeds, so an `SQLException` in the insert leaves the H2 connection open. The loop now sits in a try whose finally closes `real`. The anonymous creator's own `close` already skips a null `_resource`, so a run where the virtual side answered every statement and no real connection was ever created still closes cleanly. `main` now declares `InterruptedException` as well, because of `Thread.sleep`. An interrupted sleep is simply allowed to end the run after the finally block has closed `real`.

On arguments, the javadoc says both must be given, yet `args[0]` on an empty array throws `ArrayIndexOutOfBoundsException` with no explanation. With the new optional positions that becomes more confusing. So when fewer than two arguments are given, the example prints a usage line to standard error and returns before touching the database. A rounds value below 1 or a negative pause is rejected the same way, because zero rounds would only seed the table and a negative value would make `Thread.sleep` throw. A non-numeric value still throws `NumberFormatException` from `parseInt` or `parseLong`. I think that is acceptable for an example and clear enough.

Take arguments "url group" under the present lines. The output is the mode line, one "generated key: 4" against the real database, and rows 2 Real Rob, 3 Real Ruth and 4 Nina New. Under the new lines the same run prints "round 1 of 1" first, then exactly the same lines. Now take "url group 3 5000" with the mode left on real. Round 1 prints key 4 and rows 2 to 4. After five seconds round 2 prints key 5 and rows 2 to 5, and round 3 prints key 6 and rows 2 to 6. If the mode is switched to virtual before round 2, that round's key and rows come from the virtual side. The next real round then takes the next free H2 id after the last real insert.

Comments need mending. The class javadoc names the optional arguments and their defaults. The `main` javadoc describes `args[2]` and `args[3]`. The query comment claims the insert gets 4 and the query prints Rob, Ruth and Nina. That is only true of the first round, so it now says that each real round takes the next id and adds one more Nina.

A test of this would run with two arguments and confirm that the output matches today's apart from the round header. It would run with a rounds count of 2 and a pause of 0 and confirm that real-mode keys increase by one per round. It would also pin down that zero or one argument yields the usage message and no exception.

@@ -22,8 +22,10 @@
 import java.sql.Statement;
 
 /**
- * Wraps a connection to an H2 in-memory database in the proxy, then inserts and queries through it.
- * Arguments: the server URL and the group.
+ * Wraps a connection to an H2 in-memory database in the proxy, then inserts and queries through it,
+ * optionally in several rounds so that a mode switch on the server can be watched while it runs.
+ * Arguments: the server URL, the group, optionally the number of rounds (default 1) and optionally
+ * the pause between rounds in milliseconds (default 10000).
  */
 @SuppressWarnings("nls")
 public class Example {
@@ -34,9 +36,27 @@
 	private static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
 	/**
-	 * args[0] is the server URL and args[1] the group; both must be given.
+	 * Pause between rounds when no fourth argument is given; long enough to change the mode on the
+	 * server by hand.
 	 */
-	public static void main(String[] args) throws SQLException {
+	private static final long DEFAULT_PAUSE_MILLIS = 10000;
+
+	/**
+	 * args[0] is the server URL and args[1] the group; both must be given. args[2], if given, is the
+	 * number of rounds and args[3] the pause between rounds in milliseconds.
+	 */
+	public static void main(String[] args) throws SQLException, InterruptedException {
+		if (args.length < 2) {
+			System.err.println("usage: Example <server URL> <group> [rounds] [pause millis]");
+			return;
+		}
+		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		long pauseMillis = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_PAUSE_MILLIS;
+		if (rounds < 1 || pauseMillis < 0) {
+			System.err.println("rounds must be at least 1 and the pause must not be negative");
+			return;
+		}
+
 		try (Connection plain = DriverManager.getConnection(URL); Statement statement = plain.createStatement()) {
 			statement.execute("CREATE TABLE customer (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50))");
 			statement.execute("INSERT INTO customer (name) VALUES ('Real Rita'), ('Real Rob'), ('Real Ruth')");
@@ -59,26 +79,47 @@
 				provider.getVendorSpecific().createVirtConnection(provider, "sa", ""), provider);
 		Connection con = (Connection) Proxy.newProxyInstance(Example.class.getClassLoader(),
 				provider.getVendorSpecific().getConnectionInterfaces(), d);
+		try {
+			for (int round = 1; round <= rounds; round++) {
+				if (round > 1) {
+					Thread.sleep(pauseMillis);
+				}
+				System.out.println("round " + round + " of " + rounds);
+				runRound(con, provider);
+			}
+		} finally {
+			real.close();
+		}
+	}
+
+	/**
+	 * Prints the current mode, then inserts one row and queries through the proxied connection. The
+	 * statements are closed before returning so that repeated rounds do not pile them up.
+	 */
+	private static void runRound(Connection con, IConfigurationProvider provider) throws SQLException {
 		System.out.println("mode: " + provider.getVirtualizeModeName());
 
-		PreparedStatement insert = con.prepareStatement("INSERT INTO customer (name) VALUES (?)",
-				Statement.RETURN_GENERATED_KEYS);
-		insert.setString(1, "Nina New");
-		insert.executeUpdate();
-		ResultSet keys = insert.getGeneratedKeys();
-		// The loop allows a null generated-keys result.
-		while (keys != null && keys.next()) {
-			System.out.println("generated key: " + keys.getObject(1));
+		try (PreparedStatement insert = con.prepareStatement("INSERT INTO customer (name) VALUES (?)",
+				Statement.RETURN_GENERATED_KEYS)) {
+			insert.setString(1, "Nina New");
+			insert.executeUpdate();
+			ResultSet keys = insert.getGeneratedKeys();
+			// The loop allows a null generated-keys result.
+			while (keys != null && keys.next()) {
+				System.out.println("generated key: " + keys.getObject(1));
+			}
 		}
 
-		// Against the real database the seeded ids are 1 to 3 and the insert gets 4, so "id > 1"
-		// prints Rob, Ruth and Nina.
-		PreparedStatement query = con.prepareStatement("SELECT id, name FROM customer WHERE id > ? ORDER BY id");
-		query.setInt(1, 1);
-		ResultSet rows = query.executeQuery();
-		while (rows.next()) {
-			System.out.println("row: " + rows.getObject(1) + " " + rows.getString(2));
+		// Against the real database the seeded ids are 1 to 3 and each real round's insert takes the
+		// next id, so in the first round "id > 1" prints Rob, Ruth and Nina; later real rounds add
+		// one more Nina each.
+		try (PreparedStatement query = con
+				.prepareStatement("SELECT id, name FROM customer WHERE id > ? ORDER BY id")) {
+			query.setInt(1, 1);
+			ResultSet rows = query.executeQuery();
+			while (rows.next()) {
+				System.out.println("row: " + rows.getObject(1) + " " + rows.getString(2));
+			}
 		}
-		real.close();
 	}
 }
